When the database aborts a goal generation because it deadlocked or hit a serialization conflict with another transaction, the request is deferred as "generation-failed", exactly as if generation itself were broken. Such an abort says nothing about the Target, and the same work would usually succeed at once.

A claim whose transaction is lost this way should be processed again straight away, a small fixed number of times, and deferred with the last error only if the conflicts persist. Every other failure must still defer immediately, and a claim that has gone stale in between must not generate anything.

The catch in `invokeStatic` treats every `Exception` alike: it calls `DEFER` with `generation-failed` and returns null. For a broken generation that is right. It is wrong for a transaction the database chose as a deadlock victim or refused to serialize. Generation runs under the Target lock and the work row is checked and deleted in the same transaction, so another transaction that takes those rows in a different order can produce exactly that abort. Nothing about the Target is at fault, yet the request is recorded as failed and has to wait. Deferring probably also pushes the request back by some delay, though I would have to check `defer!` for that.

The abort has a precise signature. SQLSTATE 40001 is a serialization failure, and 40P01 is PostgreSQL's code for a detected deadlock. I match those two values rather than the whole class 40, because that class also contains 40003, where the outcome of the statement is unknown, and I only want to repeat work the database has definitely rolled back. `ObjectivesDb` or the Clojure code behind the vars may wrap the `SQLException`, so I look along the cause chain instead of testing only the outermost exception. A null SQLSTATE simply does not match, since the constants are on the left of `equals`.

The repeat has to cover the whole transaction. After such an abort the transaction is unusable, so retrying one statement inside it gains nothing. Running everything again also repeats the check that the work row still carries this claim's token and generation. If a newer request or another claim has arrived meanwhile, the second run takes the stale path described in the header comment, clears its own token at most, and yields nil. That is why I repeat the full body rather than holding on to anything read in the first run. Generation already has to tolerate being run again after a rollback, because a deferred request is presumably claimed and processed later.

I could choose a new reason keyword for `DEFER` instead, so that conflicts are at least told apart. That would still postpone work that can succeed now, and the keyword may end up in stored data, so I leave it alone. I also do not sleep between runs: by the time the victim is told, the winner is usually able to proceed, and the second run then just waits on its locks. Three runs in total keeps a busy Target from occupying the worker indefinitely.

`RunNext` calls `Process.invokeStatic(db, claim, now)` and the var is bound to `new Process()`, so the three-argument entry point must stay. I keep it as a thin start and move the body into a private `attempt` that also carries the run number. The catch calls `attempt` again with the next number when the failure is a conflict and runs remain. The recursion is never deeper than three. The same `now` is passed each time, so the result and any deferral still refer to the moment the caller gave.

Take a first run that fails with 40P01 and a second that would succeed. Under the present lines the caller gets null and `DEFER` is invoked with the deadlock exception. Under the new ones `attempt` goes from run 1 to run 2, the caller gets the second run's result, and `DEFER` is never called. With 23505, a unique violation, both versions defer at once and return null. With 40001 on every run, the new code defers once, after the third, passing the third exception.

A test should pin those three cases, counting transactions and `DEFER` calls, plus a conflict wrapped in a `RuntimeException`. It should also let the work row's generation move on between the first and second run and assert that nothing is generated and null comes back. The header comment and the Javadoc both say that any failure defers, so both need the exception spelled out.

@@ -2,26 +2,51 @@
  * Handles one claimed generation request in a single transaction. It locks the Target, confirms
  * the work row still carries this claim's token and generation, runs Generate or skips a revised
  * Target, and then deletes the work row. A stale claim only clears its token and yields nil. Any
- * exception escaping the transaction defers the request and yields nil.
+ * exception escaping the transaction defers the request and yields nil, except that a deadlock or
+ * serialization failure first has the whole transaction run again, up to three runs in all.
  */
 package ixravan.features.objectives.goals;
 
 import clojure.lang.*;
 import ixravan.features.objectives.ObjectivesDb;
+import java.sql.SQLException;
 
 /**
  * process!: generates the claimed Target's Goals under the Target lock and completes the request, when
  * the claim still holds; a newer request made meanwhile (a revision of the Target) is released for the
- * next claim; a failure defers the request.
+ * next claim; a transaction lost to a conflict with another one is run again a limited number of
+ * times; any other failure, or a conflict on the last run, defers the request.
  */
 public final class Process extends AFunction {
     public static final Var LOCK_TARGET = RT.var("ixravan.features.objectives.targets.target-db", "lock-current!");
     public static final Var DEFER = RT.var("ixravan.features.objectives.goals.generation-work-db", "defer!");
+    // Runs of the transaction allowed for one claim, the first included.
+    private static final int MAX_RUNS = 3;
     static Keyword k(String n) {
         return RT.keyword(null, n);
     }
 
+    /**
+     * Whether the database rolled the transaction back over a conflict with another one: SQLSTATE
+     * 40001 (serialization failure) or 40P01 (deadlock detected), anywhere in the cause chain.
+     */
+    private static boolean lostToConflict(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                if ("40001".equals(state) || "40P01".equals(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStatic(Object db, Object claim, Object now) {
+        return attempt(db, claim, now, 1);
+    }
+
+    private static Object attempt(Object db, Object claim, Object now, int run) {
         Object accountId = RT.get(claim, k("account-id"));
         Object targetId = RT.get(claim, k("target-id"));
         try {
@@ -49,6 +74,10 @@
                 return result;
             });
         } catch (Exception e) {
+            // The next run checks the claim afresh, so one gone stale meanwhile generates nothing.
+            if (run < MAX_RUNS && lostToConflict(e)) {
+                return attempt(db, claim, now, run + 1);
+            }
             ((IFn) DEFER.getRawRoot()).invoke(db, claim, now, k("generation-failed"), e);
             return null;
         }
